Entering a very large number of items per mission gives confusing feedback. A count too big to parse is rejected as if nothing were entered, and any count over 10000 still shows ordinary figures in the summary. The user should be told plainly that the value is over the limit.

The OK handler parses the field with Integer.parseInt. Any NumberFormatException leaves num at 0, so the user gets the "no number" toast. That also happens for a digit string that is simply too large for an int, such as "12345678901". Only values that fit in an int and exceed 10000 get the over-limit toast, schedule_type_num_value_empty_summary. updateNumberSummary parses with Long.parseLong and has no upper bound at all. With itemCount 100 and "20000" typed, days is ceil(100 / 20000) = 1. updateSummary then caps num at itemCount and shows a normal "100 per mission, 1 day" line, even though OK will refuse the value. For input past the long range the summary is simply blanked.

I want both spots to treat any whole number over 10000 as over the limit. Parsing as a long in the OK handler already covers everything up to the long range. For longer digit runs I check TextUtils.isDigitsOnly on the unparsed text and treat such text as Long.MAX_VALUE, so it falls into the over-limit branch. Text that is empty or not digits still leaves num at 0 and gets the "no number" toast, as today. The extra stays an int: once num has passed the 1..10000 checks, casting with (int) num is lossless.

In updateNumberSummary I apply the same parsing. After the existing num <= 0 check, a num over 10000 sets valueSummary to the same message the OK button uses and returns before days are computed. I reuse that string rather than making a new one. Its name already marks it as summary text, and the toast shows that it describes the limit. fetchTestTarsNum(false) is still called before these checks, so the count lookup is unaffected.

Under the new lines, "12345678901" and "99999999999999999999" both produce the over-limit toast and the over-limit summary. Today they produce the "no number" toast, and either a misleading figure or a blank summary. "20000" keeps its toast and now also shows the limit message in the summary. "50" with itemCount 100 still gives 50 per mission over 2 days. A test should type an over-long digit string and check the summary text and that the screen is not finished.

@@ -178,12 +178,17 @@
                 Intent intent = getIntent();
                 intent.putExtra("schedule_type", type);
                 if (type == "number") {
-                    int num = 0;
+                    long num = 0;
                     // Text that is empty or not a whole number leaves num at 0, which the check
-                    // below rejects with a toast.
+                    // below rejects with a toast. Digits too many to parse are still a count, far
+                    // over the limit, so they reach the over-limit check instead.
+                    String text = valueEdit.getText().toString();
                     try {
-                        num = Integer.parseInt(valueEdit.getText().toString());
+                        num = Long.parseLong(text);
                     } catch (NumberFormatException e) {
+                        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                            num = Long.MAX_VALUE;
+                        }
                         e.printStackTrace();
                     }
                     if (num <= 0) {
@@ -196,7 +201,7 @@
                         showToast(getString(R.string.schedule_type_num_value_empty_summary));
                         return;
                     }
-                    intent.putExtra("schedule_num", num);
+                    intent.putExtra("schedule_num", (int) num);
                     intent.putExtra("schedule_item_count", itemCount);
                 } else {
                     // Time mode returns the picked date as epoch millis instead of a count.
@@ -400,14 +405,24 @@
 
     public void updateNumberSummary() {
         long num = 0;
+        String text = valueEdit.getText().toString();
         try {
-            num = Long.parseLong(valueEdit.getText().toString());
+            num = Long.parseLong(text);
         } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                num = Long.MAX_VALUE;
+            }
             e.printStackTrace();
         }
         fetchTestTarsNum(false);
         if (num <= 0) {
             clearSummary();
+            return;
+        }
+        // Over the per-mission limit the OK button refuses the value, so the summary shows the
+        // same message at once instead of figures that cannot be saved.
+        if (num > 10000) {
+            valueSummary.setText(getString(R.string.schedule_type_num_value_empty_summary));
             return;
         }
         // Days are rounded up; for example, 100 items at 30 per mission give ceil(3.33) = 4 days.
